Simplify the per-field handling in EditorMeetCardHelper. What each edit field does with its text is split between the watcher declarations and a `when` over view ids inside `FieldTextWatcher`, so an id without a matching branch would compile and silently drop input. `checkHasContent` repeats the same blank check four times. Each field's behaviour should be stated once, next to that field's watcher, and the content check should read as one rule over the four card values. Nothing should change for the user: the same card writes, the same `setName` and `setOccupation` calls, and the same submit decision.

`FieldTextWatcher` receives a view id and does nothing with it except choose a branch in `afterTextChanged`. Each of the three watchers is built with a constant id, so the branch it takes is already decided when the object is created. The `when` therefore works out again, on every text change, something the declaration already knew. To learn what `titleWatcher` does, I have to read the declaration, go to the class, and match `R.id.edit_view_title` by hand.

That split also leaves a weak spot. The `when` is used as a statement and has no `else`, so a watcher constructed with an id that has no branch compiles and then ignores everything typed. The three current ids all have branches, so this is not a live bug. It is a trap for whoever adds a fourth field, because they must change two distant places and nothing tells them if they forget one.

I want the handling to be a constructor argument. `FieldTextWatcher` takes a `(String) -> Unit`, and each declaration supplies a lambda that writes its card property and calls its setter. A watcher then cannot be constructed without saying what it does. The class keeps only what the fields really share, namely turning the `Editable` into a string and satisfying the `TextWatcher` interface.

I considered keeping the id and adding an `else` that throws. That would expose a missing branch, but only at runtime, and the two places would still have to be kept in step. Three separate anonymous `TextWatcher` objects would also remove the `when`, but each would need its own empty `beforeTextChanged` and `onTextChanged`. One small class with a lambda avoids both problems.

The order inside each lambda has to stay as it is in the branches: first the write to `meetCard`, then the setter. Detail and hobby both feed `setOccupation`, and each reads the other's value from the card. Suppose the card's `extra` is "chess" and the detail field becomes "Android". Today the `R.id.edit_view_detail` branch sets `detail` to "Android" and calls `setOccupation("Android", "chess")`. The lambda in `detailWatcher` does the same write and passes the same two arguments in the same order.

Null handling carries over too. A null `Editable` still becomes an empty string, because that line stays in the class and runs before the lambda is called. When `meetCard` is null, the safe-call assignment is skipped but the setter still runs, both in the branches and in the lambdas. For the title field that means `setName` receives the text even without a card, and I keep it that way because this is meant to be a pure restructuring.

`checkHasContent` has the same kind of repetition. It reads `name`, `detail`, `extra` and `workYears` in turn, and each read is followed by an identical `isNullOrBlank` test that returns true. The real rule is that at least one of the four is non-blank, and `any` over a list says exactly that. I take `meetCard` into a local first and return false when it is null, which matches the present result, since four null values fall through to the final `return false`.

For a concrete case, take a card with `name` as two spaces, `detail` null, `extra` empty and `workYears` "2015". The present code fails the first three checks and returns true at the fourth. The new expression tests the same values in the same order, and `any` returns true on "2015". If `workYears` were blank as well, both would return false. One small difference is that all four properties are now read to build the list, even when `name` already settles the answer. They are probably plain properties, so that should cost nothing noticeable.

Some tidying follows from this. The class no longer touches the helper's members itself, because the lambdas capture the helper, so it does not need to be `inner`. The `@IdRes` annotation leaves together with the id parameter, and its import goes with it. The comment saying the watcher is keyed by view id would become false, so I reword it, and the remark about `setOccupation` moves next to the two watchers it describes. The watchers become `val`, which suits fields that are set once at declaration. `MeetCardEditorFragment` only constructs the helper with `sourcePageId` and calls `bindViews(rootView)`, and neither signature is affected.

A test should pin the cross-field pairing first, since swapping the arguments would be the easiest mistake to make: change detail and then hobby, and assert the arguments `setOccupation` receives each time. It should also cover a null `Editable` giving an empty string. For the submit check, useful cases are a null card, a card whose four values are all blank, and four cards that each have exactly one non-blank value. Whitespace-only text should count as blank in each of them.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.annotation.IdRes
 import com.dorveria.handshake.R
 import com.dorveria.handshake.business.meetcard.data.api.MeetCardApi
 import com.dorveria.handshake.module.base.helper.ErrorHandler2 as ErrorHandler
@@ -45,13 +44,24 @@
     private var submitView: TextView? = null
 
     /**
-     * A single watcher class keyed by view id serves all three edit fields.
-     */
-    private var titleWatcher = FieldTextWatcher(R.id.edit_view_title)
-
-    private var detailWatcher = FieldTextWatcher(R.id.edit_view_detail)
-
-    private var extraWatcher = FieldTextWatcher(R.id.edit_view_hobby)
+     * Each watcher is given the handling of its own edit field: the card property and the setter.
+     */
+    private val titleWatcher = FieldTextWatcher { content ->
+        meetCard?.name = content
+        setName(content)
+    }
+
+    // Detail and hobby both feed setOccupation, each paired with the other's current value on
+    // the card.
+    private val detailWatcher = FieldTextWatcher { content ->
+        meetCard?.detail = content
+        setOccupation(content, meetCard?.extra)
+    }
+
+    private val extraWatcher = FieldTextWatcher { content ->
+        meetCard?.extra = content
+        setOccupation(meetCard?.detail, content)
+    }
 
     private val clickListener = object : GKOnClickListener() {
 
@@ -149,27 +159,9 @@
      */
     private fun checkHasContent(): Boolean {
 
-        val name = meetCard?.name
-        if (!name.isNullOrBlank()) {
-            return true
-        }
-
-        val detail = meetCard?.detail
-        if (!detail.isNullOrBlank()) {
-            return true
-        }
-
-        val extra = meetCard?.extra
-        if (!extra.isNullOrBlank()) {
-            return true
-        }
-
-        val workYears = meetCard?.workYears
-        if (!workYears.isNullOrBlank()) {
-            return true
-        }
-
-        return false
+        val card = meetCard ?: return false
+        return listOf(card.name, card.detail, card.extra, card.workYears)
+            .any { !it.isNullOrBlank() }
     }
 
     private fun setYearText(text: String?) {
@@ -230,27 +222,12 @@
         updateVisibility()
     }
 
-    private inner class FieldTextWatcher(@IdRes private val viewId: Int) : TextWatcher {
+    private class FieldTextWatcher(private val onContentChanged: (String) -> Unit) : TextWatcher {
 
         override fun afterTextChanged(text: Editable?) {
             // A null Editable is treated as empty text.
             val content = text?.toString() ?: ""
-            when (viewId) {
-                R.id.edit_view_title -> {
-                    meetCard?.name = content
-                    setName(content)
-                }
-                R.id.edit_view_detail -> {
-                    meetCard?.detail = content
-                    // Detail and hobby both feed setOccupation, each paired with the other's
-                    // current value on the card.
-                    setOccupation(content, meetCard?.extra)
-                }
-                R.id.edit_view_hobby -> {
-                    meetCard?.extra = content
-                    setOccupation(meetCard?.detail, content)
-                }
-            }
+            onContentChanged(content)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
